The surface event tests only ever attach one holder or one texture listener, with one engine handle. Nothing checks that two views rendering at the same time keep their events apart: each should report under its own handle and keep its own size. Detaching one view should also leave the other's callback or listener in place. A handle or size stored anywhere shared would pass today's tests unnoticed. We want cases that cover two simultaneous views of each kind. The surface test should also fail outright when setView registers anything other than exactly one callback.

Today the test class has two cases, one for a SurfaceView behind an AliRtcSurfaceHolder and one for a TextureView behind an AliRtcTextureListener. Each builds a single object and gives it one handle through setNative by reflection: 42 for the holder, 7 for the listener. It attaches one view, drives the view's callbacks and compares the whole events list as a string. Two shadows stand in for the native notify methods. Each appends a string that carries the engine handle and, for changes, the size.

That confirms that an event carries the handle. It cannot tell a per-instance handle from one kept somewhere shared. With only one holder alive, a handle kept in a static field, or in some table keyed on the wrong thing, gives exactly the same "created:42" string. The same goes for the width that getWidth reports: with one holder, a shared width of 640 looks just like a per-holder one. The engine renders local and remote video into several views at once, so this is the case worth pinning down.

So I want a second case for each view kind. It creates two objects with different handles, attaches each to its own view and interleaves their callbacks. For the surface side I use handles 42 and 43 and sizes 640x360 and 1280x720. The expected list is "[created:42, created:43, changed:42,640x360, changed:43,1280x720, destroyed:43, destroyed:42]". I destroy the second before the first on purpose. If a later setNative overwrote a shared handle, the first holder's events would come out as 43, and the list would not match. Then getWidth on the first holder must give 640 and on the second 1280. A shared size would make both report 1280, since that change comes last.

For the texture side I use handles 7 and 8, with 320x240 on the first view and 160x120 on the second. The existing case shows that availability yields a created event followed by a changed event with the first size. So the first view's availability produces "created:7, changed:7,320x240" and the second's produces "created:8, changed:8,160x120". Destroying them in reverse order gives the six-element list "[created:7, changed:7,320x240, created:8, changed:8,160x120, destroyed:8, destroyed:7]". I give the two SurfaceTexture objects different names, 1 and 2, so each view has its own texture. I do not add a size-changed call here. The existing case already covers that path, and the point of the new case is separation, not the full lifecycle again.

Detaching matters as much as routing. After removeView on the first holder, its view's fake SurfaceHolder must have no callbacks left, and the second view must still hold exactly one. A removeView that cleared state shared by both holders would break the second view silently. Then removeView on the second empties its view too. For textures, after the first listener's removeView the first view's listener must be null and the second view's must not be. Then the second removeView clears that one as well. I need assertNotNull for that single check, so it joins the static imports next to assertEquals. I do not compare the second view's listener with the listener object itself. The existing case only shows that setView installs something the test can fetch back, not that it installs the object itself, so non-null is all I can honestly require.

The existing surface case loops over every callback in the fake holder. Its comment argues that with one callback the list ends with three events. That works, but the failure it gives for zero or two callbacks is an indirect mismatch in the events string. Both cases now need "the one callback that setView registered", so I add a small helper, onlyCallback. It reads getCallbacks from the shadow, asserts the size is 1 and returns the first element. The existing case then uses that callback directly instead of looping. That strengthens the check rather than loosening it. It still fails when setView registers no callback or two, and it now says why. The comment there changes to match: setView registers exactly one callback, and it is driven through three steps.

Interleaving in the new surface case needs each callback in hand separately, so the loop shape would not fit there anyway. The helper keeps the existing case and the new one consistent. getCallbacks is already used in this file for its size, and the helper only adds get(0) on the same list.

Setting the handle is the other repeated piece. The ReflectionHelpers call with the "setNative" name and a long ClassParameter already appears twice and would appear four more times. I put it in a setHandle helper that takes the target as an Object, since it serves both the holder and the listener. The existing cases call it too, so the four new calls and the two old ones read the same. The comment above the holder's handle still explains why reflection is used: JNI calls setNative. I keep that comment and put a short one on the helper as well.

I considered another way: a single case that reuses one holder, calls setNative again with a new handle and checks that later events carry it. That tests something different, re-targeting rather than coexistence. It also rests on an assumption I would still have to check, namely that setNative may be called twice on a live holder. Two separate objects is how the engine most probably uses these classes, so that is what I test.

The shared events list has a comment saying it is shared by both tests, which is why each one clears it. With four tests that wording becomes false, so it now says all tests. The new cases start with events.clear() as the existing ones do, because test order is not fixed. The file header describes each test as setting the handle, attaching a view and driving its callbacks. I add a sentence saying that two of the tests attach two views at once with different handles and check that events, sizes and detaching stay separate.

Nothing in the shadows changes. Their strings already carry the handle and size, and that is enough to tell two views apart in one list. I also do not tag the strings by view kind. The two view kinds never share a test, so a tag would add nothing. Leaving the shadows alone means the expected string in each existing case stays exactly as it is.

The new code uses only what the file already has: Robolectric's shadowOf and fake holder, ReflectionHelpers, the SurfaceView and TextureView constructors with the application context, SurfaceTexture, and the holder's getWidth, setView and removeView. The listener's setView and removeView are already called the same way in the existing texture case. The List type is already imported for the events field, so the helper's local variable needs nothing new. The one new import is assertNotNull, and the indentation and comment style follow the surrounding cases.

@@ -5,10 +5,14 @@
  * per call to the shared events list, so each test clears the list and then compares its whole
  * contents. Each test sets the handle by reflection, attaches a view and drives the view's
  * callbacks directly. It then detaches the view and checks that the callback or listener is gone.
+ * Two of the tests attach two views of the same kind at once, with different handles. They check
+ * that each view's events carry its own handle and size, and that detaching one view leaves the
+ * other attached.
  */
 package com.alivc.rtc.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SurfaceEventsTest.EngineSurfaceSide.class, SurfaceEventsTest.EngineTextureSide.class})
 public class SurfaceEventsTest {
-    // Static so that the shadow instances Robolectric creates can reach it, and shared by both
+    // Static so that the shadow instances Robolectric creates can reach it, and shared by all
     // tests, which is why each test clears it before it starts.
     static final List<String> events = new ArrayList<>();
 
@@ -88,18 +92,16 @@
         AliRtcSurfaceHolder holder = new AliRtcSurfaceHolder();
         // setNative is called by reflection, as JNI would call it; 42 is the handle that every
         // recorded event must carry.
-        ReflectionHelpers.callInstanceMethod(holder, "setNative", ClassParameter.from(long.class, 42L));
+        setHandle(holder, 42L);
         SurfaceView view = new SurfaceView(context);
         holder.setView(view);
         SurfaceHolder surfaceHolder = view.getHolder();
-        // The fake SurfaceHolder keeps the callbacks that setView registered, and each is driven
-        // through created, changed and destroyed. With one callback registered, the list ends with
-        // three events.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surfaceHolder);
-            callback.surfaceChanged(surfaceHolder, 0, 640, 360);
-            callback.surfaceDestroyed(surfaceHolder);
-        }
+        // setView registers exactly one callback on the fake SurfaceHolder, and it is driven
+        // through created, changed and destroyed, so the list ends with three events.
+        SurfaceHolder.Callback callback = onlyCallback(view);
+        callback.surfaceCreated(surfaceHolder);
+        callback.surfaceChanged(surfaceHolder, 0, 640, 360);
+        callback.surfaceDestroyed(surfaceHolder);
         assertEquals("[created:42, changed:42,640x360, destroyed:42]", events.toString());
         // getWidth returns the 640 passed to surfaceChanged, so the holder keeps the size as well
         // as forwarding it.
@@ -110,10 +112,43 @@
     }
 
     @Test
+    public void twoSurfaceViewsKeepTheirOwnHandles() {
+        events.clear();
+        AliRtcSurfaceHolder first = new AliRtcSurfaceHolder();
+        AliRtcSurfaceHolder second = new AliRtcSurfaceHolder();
+        setHandle(first, 42L);
+        setHandle(second, 43L);
+        SurfaceView firstView = new SurfaceView(context);
+        SurfaceView secondView = new SurfaceView(context);
+        first.setView(firstView);
+        second.setView(secondView);
+        SurfaceHolder.Callback firstCallback = onlyCallback(firstView);
+        SurfaceHolder.Callback secondCallback = onlyCallback(secondView);
+        // The calls are interleaved, so a handle or size kept anywhere but in the holder itself
+        // would show up on the wrong event.
+        firstCallback.surfaceCreated(firstView.getHolder());
+        secondCallback.surfaceCreated(secondView.getHolder());
+        firstCallback.surfaceChanged(firstView.getHolder(), 0, 640, 360);
+        secondCallback.surfaceChanged(secondView.getHolder(), 0, 1280, 720);
+        secondCallback.surfaceDestroyed(secondView.getHolder());
+        firstCallback.surfaceDestroyed(firstView.getHolder());
+        assertEquals("[created:42, created:43, changed:42,640x360, changed:43,1280x720, destroyed:43, destroyed:42]",
+                events.toString());
+        assertEquals(640, first.getWidth());
+        assertEquals(1280, second.getWidth());
+        // Detaching one holder leaves the other view's callback in place.
+        first.removeView();
+        assertEquals(0, shadowOf(firstView).getFakeSurfaceHolder().getCallbacks().size());
+        assertEquals(1, shadowOf(secondView).getFakeSurfaceHolder().getCallbacks().size());
+        second.removeView();
+        assertEquals(0, shadowOf(secondView).getFakeSurfaceHolder().getCallbacks().size());
+    }
+
+    @Test
     public void textureViewEventsReachTheEngine() {
         events.clear();
         AliRtcTextureListener listener = new AliRtcTextureListener();
-        ReflectionHelpers.callInstanceMethod(listener, "setNative", ClassParameter.from(long.class, 7L));
+        setHandle(listener, 7L);
         TextureView view = new TextureView(context);
         listener.setView(view);
         SurfaceTexture texture = new SurfaceTexture(1);
@@ -129,4 +164,45 @@
         // removeView clears the view's listener, so null is expected.
         assertEquals(null, view.getSurfaceTextureListener());
     }
+
+    @Test
+    public void twoTextureViewsKeepTheirOwnHandles() {
+        events.clear();
+        AliRtcTextureListener first = new AliRtcTextureListener();
+        AliRtcTextureListener second = new AliRtcTextureListener();
+        setHandle(first, 7L);
+        setHandle(second, 8L);
+        TextureView firstView = new TextureView(context);
+        TextureView secondView = new TextureView(context);
+        first.setView(firstView);
+        second.setView(secondView);
+        SurfaceTexture firstTexture = new SurfaceTexture(1);
+        SurfaceTexture secondTexture = new SurfaceTexture(2);
+        // Each availability yields a created and a changed event under that view's own handle.
+        firstView.getSurfaceTextureListener().onSurfaceTextureAvailable(firstTexture, 320, 240);
+        secondView.getSurfaceTextureListener().onSurfaceTextureAvailable(secondTexture, 160, 120);
+        secondView.getSurfaceTextureListener().onSurfaceTextureDestroyed(secondTexture);
+        firstView.getSurfaceTextureListener().onSurfaceTextureDestroyed(firstTexture);
+        assertEquals("[created:7, changed:7,320x240, created:8, changed:8,160x120, destroyed:8, destroyed:7]",
+                events.toString());
+        // Detaching one listener leaves the other view's listener installed.
+        first.removeView();
+        assertEquals(null, firstView.getSurfaceTextureListener());
+        assertNotNull(secondView.getSurfaceTextureListener());
+        second.removeView();
+        assertEquals(null, secondView.getSurfaceTextureListener());
+    }
+
+    // Sets the engine handle by reflection, as JNI does through setNative.
+    private static void setHandle(Object target, long handle) {
+        ReflectionHelpers.callInstanceMethod(target, "setNative", ClassParameter.from(long.class, handle));
+    }
+
+    // Returns the single callback that setView registered on the view's fake SurfaceHolder,
+    // failing if there is none or more than one.
+    private static SurfaceHolder.Callback onlyCallback(SurfaceView view) {
+        List<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.get(0);
+    }
 }
